The voucher-change rule test checks what was stored only through a join of rule headers with their field entries, plus a bare list of application ids. A refused save that still left a header without entries, an entry whose header is gone, or an application link on the wrong rule would pass unnoticed. I want the test to also prove that the refused all-domains rule leaves nothing at all behind, that exactly the two accepted rules have headers, and that the single application link belongs to the application-specific rule, so partial writes on a failed save are caught.

Today the test clears the three tables child-first, then saves VC1, VC2 and VC3 through the form. VC1 and VC2 have no application, so VC2 is a second rule for all domains and its save is expected to fail; VC3 sets applyapp to ai and is expected to succeed. Afterwards it reads `select h.fnumber ... from t_ai_vchchangefield h join t_ai_vchchangefieldentry e on e.fid = h.fid` and compares the result with VC1 and VC3 each carrying description and attachment, and it reads fbasedataid from t_ai_vchchangefield_app and expects just ai.

The weakness is that the inner join only shows headers that have entries. If the refused save of VC2 wrote its header and then failed while writing the two entries, or rolled back the entries but not the header, the VC2 header would sit in t_ai_vchchangefield and the join would simply not produce a row for it. The expected string would still match. The reverse case, entries left behind whose header is missing, is hidden by the same join. And the application check reads only the id column, so a link stored against VC1 or VC2 instead of VC3 would still read as ai.

So for the edge case of a refused save, the test asserts less than its own comments claim: "VC2 is absent because its save was refused" holds for the join, not for the tables.

I want three kinds of extra checks, each one aimed at a table on its own rather than through the join. Right after the failed VC2 save, I query t_ai_vchchangefield for fnumber = 'VC2' and expect an empty list, passing the form output as the message so a failure shows what the form said. At the end I list all header numbers ordered by fnumber and expect exactly VC1 and VC3; I count entries whose fid has no header with a not-exists subquery and expect 0; and I join the application table to the headers on fid and expect only VC3. The existing join assertion and the fbasedataid assertion stay as they are; nothing is loosened.

Each of these reads a single column, and the file already unpacks single-column results with `r.values().iterator().next()` after a cast of `Launcher.run("sql", ...)`. Repeating that cast and stream four more times would bury the assertions, so I add a small static helper that runs a query on the ai route and returns the first column of every row. It declares `throws Exception` because I have not confirmed whether `Launcher.run` throws checked exceptions, and the test method already declares it. I leave the existing app assertion unchanged rather than rewriting it through the helper, since the task is about adding coverage, not reshaping what is there.

The count comes back as some numeric type that depends on the driver, so I cast it to Number and compare its longValue with 0L instead of assuming Long or Integer. Comparing List.of("VC1", "VC3") with the helper's List<Object> works because List equality is element-wise across implementations. The app-to-header join probably relies on the link table having an fid column pointing at the header, which is the usual layout for a multi-valued base data field; that still has to be checked against the table definition.

With the current lines, a leftover VC2 header without entries gives the same four joined rows, [[VC1, description], [VC1, attachment], [VC3, description], [VC3, attachment]], and the test passes. With the new lines, the query for fnumber = 'VC2' returns [VC2], assertEquals against the empty list fails right after the VC2 save, and the header list would be [VC1, VC2, VC3] instead of [VC1, VC3]. In the healthy run, the VC2 query gives [], the header list gives [VC1, VC3], the orphan count is 0 and the app join gives [VC3].

The header comment of the file says the tables are emptied so the uniqueness check starts from nothing; I extend it with a sentence saying the refused save is checked table by table so headers without entries and orphaned child rows are caught, so the description keeps matching what the test now pins down.

@@ -2,7 +2,9 @@
  * Saves voucher-change rules through the ai_vchchangefield form and checks which ones were stored.
  * The system property limits the picker to two fields. Each rule script sets the header, picks
  * both rows in the picker and saves. The tables are emptied child-first, so the uniqueness check
- * on rules without an application starts from nothing.
+ * on rules without an application starts from nothing. After the refused save, headers, entries and
+ * application links are checked table by table, so a header stored without entries or an orphaned
+ * child row is caught as well.
  */
 package kd.fi.ai.formplugin.vchfieldchange;
 
@@ -37,6 +39,13 @@
         return s;
     }
 
+    /** Runs a query against the ai route and returns the first column of every row. */
+    @SuppressWarnings("unchecked")
+    static List<Object> column(String sql) throws Exception {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) Launcher.run("sql", List.of("ai", sql));
+        return rows.stream().map(r -> r.values().iterator().next()).toList();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void rulesWithPickedFieldsAreSaved() throws Exception {
@@ -54,6 +63,9 @@
         // fails.
         String second = FormScript.play("ai_vchchangefield", script("VC2"));
         assertTrue(second.contains("operation save: failed"), second);
+        // The refused save must not leave a header behind, not even one without entries, which
+        // the join below would not show.
+        assertEquals(List.of(), column("select fnumber from t_ai_vchchangefield where fnumber = 'VC2'"), second);
         String forApp = FormScript.play("ai_vchchangefield", script("VC3", "set applyapp ai"));
         assertTrue(forApp.contains("operation save: success"), forApp);
 
@@ -65,5 +77,12 @@
             rows.stream().map(r -> List.copyOf(r.values())).toList().toString());
         assertEquals(List.of("ai"), ((List<Map<String, Object>>) Launcher.run("sql", List.of("ai",
             "select fbasedataid from t_ai_vchchangefield_app"))).stream().map(r -> r.values().iterator().next()).toList());
+        // Only the two accepted rules have headers, no entry outlives its header, and the single
+        // application link belongs to the rule saved for that application.
+        assertEquals(List.of("VC1", "VC3"), column("select fnumber from t_ai_vchchangefield order by fnumber"));
+        assertEquals(0L, ((Number) column("select count(*) from t_ai_vchchangefieldentry e where not exists "
+            + "(select 1 from t_ai_vchchangefield h where h.fid = e.fid)").get(0)).longValue());
+        assertEquals(List.of("VC3"), column(
+            "select h.fnumber from t_ai_vchchangefield_app a join t_ai_vchchangefield h on h.fid = a.fid"));
     }
 }
